Repeated or refused start requests to the position watch leave old state behind. A second start with heading adds another polling loop, and a start without heading does not end the existing one. Location failures go to the callback of the very first request, even if that was a stop. A start refused for lack of permission still leaves the compass and polling running. After a stop or pause, heading events can carry the old position. Each start should fully replace the previous one, a refused start should leave nothing running, and heading-only events should wait for a fresh fix.

The trouble comes from start being written as if it were called once on a clean object. A page can send start as often as it likes, and lifecycle handling probably reaches the same method again on resume. Several pieces of state survive from one request to the next, and each survivor gives the page a slightly wrong answer.

The polling loop is the clearest case. mRunnable reposts itself every 100 ms at the end of each run, and start posts it whenever needHeading is true without asking whether it is already pending. Take three start requests with need_heading true and no stop between them. Under the present lines there are three pending posts, each renewing itself, so the heading is polled three times per 100 ms. With the new lines every start first calls removeCallbacks on mRunnable, which drops any pending post, and then posts once, so the count stays at one.

The same missing removal explains why heading cannot be turned off. If the page starts with need_heading true and then starts again with it false, the present code merely skips posting, and the loop from the first request goes on reposting. Putting the removal before the needHeading test, not inside it, covers both cases. A boolean saying that polling is active would also prevent stacking, but it would have to be kept in step with stop, while the handler already knows what is queued and stop already relies on removeCallbacks.

Failure reporting has a similar flaw. mCallback is assigned only while it is null, and for any status at all. If the page sends stop first and start second, a later location failure is delivered to the callback of the stop request, and the one who asked for positions hears nothing. I assign it in the start case instead, unconditionally, so failures go to the latest start. The assignment must come before the call to start, because the location layer might report a failure straight away; whether it does so still has to be checked, but the order costs nothing.

A stop or an unknown status then no longer touches mCallback. That is right, since neither of them expects position errors later; both get their own reply directly on the callback passed in. A start made with a null callback does not change mCallback either, because the assignment sits in the request handling and not in start itself. So a resumed session keeps reporting to the page's last start request.

The permission check is in the wrong place. start registers the sensor listener and posts the poll before it looks at ACCESS_FINE_LOCATION, so a refused page gets error_code 1 while the compass and the loop stay on until something stops them. Moving the check to the top fixes that for a first request. For a page that already had a session going, returning early would still leave the earlier sensor and loop alive, so the refused branch calls stop(null) before it replies. The null keeps stop from sending success to a caller that is about to receive an error.

I considered leaving the check at the bottom and adding only the stop there. That would also end clean, but it would register a sensor listener just to unregister it a moment later. Checking first reads better, and the rest of start becomes a straight line ending in requestContinuousLocation and success. The error keys, the code 1 and the message text stay exactly as they are, since pages may test for them. I leave mWatching true on a refusal, so a session refused once can still start on a later resume if the user has granted the permission in between.

The last leftover is mLocationCache, which exists so that heading-only events carry coordinates. stop does not clear it. Suppose the last fix is longitude 120.10, the page stops, the user travels to 120.30, and the page starts again with heading. A turn of the device can then produce an event at 120.10 before any new fix comes in. With the cache set to null in stop, heading-only events hold off until a fix from the new session arrives. A pause that goes through stop has the same effect, and that is a change a page can notice: after a resume there may be a short silence instead of an outdated point.

I do not clear the cache on a plain repeated start. There the session has been running throughout, so the last fix is as good as it was a moment earlier, and dropping it would only interrupt heading events. Three comments also need correcting, because they say that only the first callback is held, that the cache is null merely until the first update, and that only stop ends the loop.

Tests should pin down that two starts with heading leave one pending poll, that a following start without heading leaves none, and that a failure after stop then start reaches the start callback. A refused start should reply with error_code 1 and leave no sensor helper and no poll, both on a fresh instance and on one already watching. One more case should stop after a fix, start with heading, and expect no event until a new fix is delivered.

@@ -35,14 +35,14 @@
     private SensorEventHelper mSensorHelper;
 
     /**
-     * Holds only the first callback ever received; the location failure path reports errors
-     * through it.
+     * Callback of the latest start request; the location failure path reports errors through it.
+     * Stop requests and rejected statuses leave it alone.
      */
     private JsCallBackContext mCallback;
 
     /**
-     * Latest fix, read by mRunnable so heading-only events still carry coordinates; null until the
-     * first update arrives.
+     * Latest fix, read by mRunnable so heading-only events still carry coordinates; cleared by stop
+     * and null until the first update after a restart arrives.
      */
     private LocationVO mLocationCache;
 
@@ -84,7 +84,7 @@
                     mWebView.fireEvent("WV.LBS",params.toJSONString());
                 }
             }
-            // Reposts itself on every run; only removeCallbacks in stop ends this loop.
+            // Reposts itself on every run; only removeCallbacks, in start or stop, ends this loop.
             mHandler.postDelayed(this,100);
         }
     };
@@ -106,12 +106,11 @@
         }catch (Exception e){
 
         }
-        if(mCallback == null){
-            mCallback = callback;
-        }
         switch (status){
             case "start":
                 mWatching = true;
+                // Set before start so that even an immediate location failure reaches this request.
+                mCallback = callback;
                 start(callback,needHeading);
                 break;
             case "stop":
@@ -152,12 +151,27 @@
     }
 
     private void start(JsCallBackContext callback,boolean needHeading){
+        // Only fine location permission is checked, before anything is switched on; without it
+        // whatever an earlier start left running is torn down and the caller gets error_code 1.
+        if (!PermissionsHelper.hasPermissions( Manifest.permission.ACCESS_FINE_LOCATION )) {
+            stop(null);
+            if(callback != null){
+                CallBackResult result = new CallBackResult();
+                result.addData("error_code",1);
+                result.addData("error_msg","权限获取失败");
+                callback.error(result);
+            }
+            return;
+        }
+
         if (mSensorHelper == null) {
             mSensorHelper = new SensorEventHelper(mContext);
             mSensorHelper.registerSensorListener();
         }
 
-        // Heading polling starts only on request.
+        // Drops the poll of an earlier start, so repeated starts never run more than one loop and
+        // a start without heading ends it. Heading polling starts only on request.
+        mHandler.removeCallbacks(mRunnable);
         if (needHeading) {
             mHandler.postDelayed(mRunnable,100);
         }
@@ -198,20 +212,9 @@
         }
 
         LocationChangeListener mListener = (LocationChangeListener) mListenerObj;
-        // Only fine location permission is checked; without it no updates are requested and the
-        // caller gets error_code 1.
-        if (PermissionsHelper.hasPermissions( Manifest.permission.ACCESS_FINE_LOCATION )) {
-            LocationManager.getInstance().requestContinuousLocation(mListener);
-            if(callback != null){
-                callback.success();
-            }
-        } else {
-            if(callback != null){
-                CallBackResult result = new CallBackResult();
-                result.addData("error_code",1);
-                result.addData("error_msg","权限获取失败");
-                callback.error(result);
-            }
+        LocationManager.getInstance().requestContinuousLocation(mListener);
+        if(callback != null){
+            callback.success();
         }
     }
 
@@ -224,6 +227,8 @@
         }
         // Drops any pending poll so mRunnable stops reposting itself.
         mHandler.removeCallbacks(mRunnable);
+        // The device may move while stopped, so a restart must not pair headings with this fix.
+        mLocationCache = null;
         if(callback != null){
             callback.success();
         }
